Each drawer section has a numeric flow id and a title, but nothing connects the two. Any screen that needs the title for an id has to repeat the drawer's ordering by hand. Nothing rejects an id outside the known range. The per-section "active" flags are nine independent booleans, so switching sections means clearing the other eight one by one, and it is easy to leave two set at once.

I want the flow id to be enough to get the section's title, to check that an id is valid, and to mark exactly that section as active. Existing fields and values must stay exactly as they are.

The holder declares nine FLOW_ID_* bytes, from FLOW_ID_HOME = 0 to FLOW_ID_GAMES = 8. Further up it declares nine FRAGMENT_TITLE_* strings. The two sets are never tied together in this class. The drawer builds its title list in the same order as the ids, and the drawer test relies on that order when it reads the adapter item at FLOW_ID_GAMES and expects FRAGMENT_TITLE_FANTASY_GAMES. So the pairing already exists in practice, but it lives only in the order of an Arrays.asList call somewhere else. Any other screen that wants the title for an id has to copy that order or write its own switch.

The Global class has a similar gap. It holds isHomeFragmentActive, isFixtureFragmentActive, isTeamFragmentActive, isVenueFragmentActive, isLiveStreamingFragmentActive, isPointTableFragment, isRanking, isGames and isHistory. That is one flag per flow id, plus the general isFragmentActive. Its own comment says that keeping only one flag set is left to whoever writes them. One fragment sets isHomeFragmentActive directly, which shows that writers touch these flags one at a time and nothing clears the others. Whether that particular write is intended still has to be checked. I will not change it here, because it lives in a caller.

I want the flow id to be the single key for a section inside this class. That means three things: a check that an id is in range, a lookup from an id to its fragment title, and a setter in Global that sets the matching flag and clears the other eight. All of it is additive. No existing field changes name, type, value or finality, so every existing read keeps compiling and keeps getting the same value. That covers the timeout, MATCH_NUM, the flow ids in the test and the titles in the drawer.

For the lookup I use a private static final String array, FLOW_TITLES, built from the existing FRAGMENT_TITLE_* constants in flow-id order. Making it private matters. A public array could have its entries overwritten by any class, which would recreate the problem this file already has with its non-final fields. A switch over the byte values would also work. But the array keeps the order visible in one place, next to the ids, and it matches the way the drawer already builds its list. I add a public FLOW_ID_COUNT of 9 so the valid range is stated once. isValidFlowId accepts ids from 0 up to but not including that count. getFragmentTitle returns null for anything else rather than throwing.

The new methods take int rather than byte. The constants are bytes, and they widen to int without a cast, so callers can pass FLOW_ID_GAMES directly. A value read from a bundle or a list position, which is usually an int, can be passed without narrowing. Narrowing could wrap a large value back into the valid range, so accepting int also keeps the range check honest.

For the flags, setActiveFragment assigns each of the nine booleans the result of comparing the id with its own FLOW_ID_* constant. Because every flag is assigned on every call, at most one can be true afterwards. An invalid id, such as 9 or -1, clears all nine. I think that is the right outcome for a section that does not exist, and I document it.

I leave isFragmentActive alone. Nothing in this class says what it means relative to the per-section flags, so changing it would be guessing. The Global comment needs to be rewritten, because "left to the code that writes them" stops being the whole story. The rewrite will say that the setter keeps one flag set, and that direct writes to the fields still bypass it.

Two comments elsewhere in the file become inaccurate and need fixing. The file header says "Nothing here computes", which is no longer true once these small lookups exist, so I reword it to name them as the exception. The "Title of app fragments" comment gains a note that the titles are listed in flow-id order. That order is now something the array relies on, so anyone who reorders either list should see the warning.

Some concrete examples. Today, getting the title for FLOW_ID_GAMES (8) means knowing the drawer's order. With the change, getFragmentTitle(FLOW_ID_GAMES) returns "Fantasy Games" and getFragmentTitle(FLOW_ID_HISTORY), which is 4, returns "World Cup History". getFragmentTitle(9) and getFragmentTitle(-1) both return null, and isValidFlowId gives false for both. Suppose the home flag is currently true and a caller invokes Global.setActiveFragment(FLOW_ID_POINT_TABLE), which is 5. Today, setting the point-table flag by hand would leave isHomeFragmentActive true next to it. After the call, isPointTableFragment is true and isHomeFragmentActive and the other seven section flags are false.

A test should pin down several things. For every id from 0 to 8, getFragmentTitle should equal the drawer adapter's item at that position, so the two orderings cannot drift apart. The ids 9 and -1 should give null. After setActiveFragment(k), exactly the flag for k should be true. After an out-of-range id, all nine flags should be false. Finally, isFragmentActive should keep whatever value it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one holder: preference and intent keys, screen and
  * activity titles, JSON field names, flow ids, match states, scoreboard headers and user-facing
- * messages, grouped into nested static classes by topic. Nothing here computes; other code reads
- * these fields by name, and DEBUG_MODE gates every call in CWCLogger, so logging stays off while
+ * messages, grouped into nested static classes by topic. Apart from small lookups keyed by the
+ * FLOW_ID_* values, nothing here computes; other code reads these fields by name, and DEBUG_MODE
+ * gates every call in CWCLogger, so logging stays off while
  * it is false. Fields declared without final, such as MATCH_NUM, call_interval and everything in
  * ScreenNames, Global and AppVersionManagment, are mutable process-wide state that any class can
  * overwrite, so a change made on one screen is seen by every other.
@@ -46,7 +47,7 @@
      */
     public static int MATCH_NUM = 0;
 
-    // Title of app fragments
+    // Title of app fragments, listed in the same order as the FLOW_ID_* values below
     public static final String FRAGMENT_TITLE_HOME = "Home";
     public static final String FRAGMENT_TITLE_FIXTURES = "Fixtures";
     public static final String FRAGMENT_TITLE_TEAMS = "Teams";
@@ -83,6 +84,34 @@
     public static final byte FLOW_ID_RANKING = 6;
     public static final byte FLOW_ID_LIVE_STREAMING = 7;
     public static final byte FLOW_ID_GAMES = 8;
+
+    /**
+     * Number of flow ids; valid ids run from FLOW_ID_HOME up to one less than this.
+     */
+    public static final int FLOW_ID_COUNT = 9;
+
+    /**
+     * Fragment titles indexed by flow id. Private so no class can overwrite an entry.
+     */
+    private static final String[] FLOW_TITLES = {
+            FRAGMENT_TITLE_HOME, FRAGMENT_TITLE_FIXTURES, FRAGMENT_TITLE_TEAMS, FRAGMENT_TITLE_VENUES,
+            FRAGMENT_TITLE_HISTORY, FRAGMENT_TITLE_POINT_TABLE, FRAGMENT_TITLE_RANKING,
+            FRAGMENT_TITLE_LIVE_STREAMING, FRAGMENT_TITLE_FANTASY_GAMES
+    };
+
+    public static boolean isValidFlowId(int flowId) {
+        return flowId >= 0 && flowId < FLOW_ID_COUNT;
+    }
+
+    /**
+     * Returns the fragment title for a flow id, or null when the id is not one of the FLOW_ID_* values.
+     */
+    public static String getFragmentTitle(int flowId) {
+        if (!isValidFlowId(flowId)) {
+            return null;
+        }
+        return FLOW_TITLES[flowId];
+    }
 
     // App Update
     public static final String APP_URL = "https://play.google.com/store/apps/details?id=";
@@ -170,8 +199,9 @@
 
     /**
      * One flag per fragment plus a general isFragmentActive, all starting false; they are
-     * independent booleans, so keeping only one set at a time is left to the code that writes
-     * them.
+     * independent booleans. setActiveFragment sets the flag matching a flow id and clears the
+     * other section flags, but direct writes to the fields bypass it, so outside that method
+     * keeping only one set at a time is left to the code that writes them.
      */
     public static class Global {
         public static boolean isHomeFragmentActive = false;
@@ -184,6 +214,22 @@
         public static boolean isGames = false;
         public static boolean isHistory = false;
         public static boolean isFragmentActive = false;
+
+        /**
+         * Sets the section flag for the given flow id and clears the other eight; an id that is
+         * not a FLOW_ID_* value clears all nine. isFragmentActive is left unchanged.
+         */
+        public static void setActiveFragment(int flowId) {
+            isHomeFragmentActive = flowId == FLOW_ID_HOME;
+            isFixtureFragmentActive = flowId == FLOW_ID_FIXTURES;
+            isTeamFragmentActive = flowId == FLOW_ID_TEAMS;
+            isVenueFragmentActive = flowId == FLOW_ID_VENUE;
+            isHistory = flowId == FLOW_ID_HISTORY;
+            isPointTableFragment = flowId == FLOW_ID_POINT_TABLE;
+            isRanking = flowId == FLOW_ID_RANKING;
+            isLiveStreamingFragmentActive = flowId == FLOW_ID_LIVE_STREAMING;
+            isGames = flowId == FLOW_ID_GAMES;
+        }
     }
 
 
